In CoursesViewModel, the decision about what a loaded result means for the screen is buried inside the expression that schedules and subscribes to the course groups request. Make starting the request and reacting to its outcome readable on their own, with comments that still point to the right code. Published lists, error messages, loading state and the public methods must behave exactly as they do today.

loadCourseGroups does two jobs at once. It starts a request: loading goes on, the search request is built, and the call is handed to addJob with the schedulers applied. It also interprets the answer, in a multi-line lambda nested inside the addJob lambda: a type check, a long generic cast, a second check for Failure, and the clearing of loading. The error callback then trails after the closing brace of that block, so it is easy to lose sight of the fact that subscribe takes two handlers.

I want the result branch to be a private method of its own, handleCourseGroups, with the subscription reduced to naming it beside the existing error lambda. Another option is to keep the lambda and only pull the cast into a local, but the nesting is the awkward part and that would leave it in place. Splitting further, into one method for Success and one for Failure, seems excessive, since each branch is a single action and they share the final setLoading(false). I leave the error lambda as it is because it is already one short call.

Behaviour has to be identical. Take a Success carrying a list of two groups: the lambda sets that list on courseGroupsLiveData and then calls setLoading(false), and the new method does the same two things in the same order. Take a Failure whose exception message is "timeout": today showErrorMessage receives "timeout" and loading is then cleared, and that also holds afterwards. A result that is neither type matches no branch in either form, so nothing is published and only setLoading(false) runs. That last case is easy to break by tidying the second check into a plain else, which would attempt the Failure cast on anything left over, so I keep both checks explicit.

The new method needs a declared parameter type where the lambda relied on inference. The cast to a Success of a list of GetStudentCoursesQuery.Result suggests that the repository emits Resources of that same list, so I declare that; it is probably right, and compiling against the repository's signature settles it. The request itself stays untouched, including a null student id, which the parent's courses fragment passes when it has no callback.

The comments have to follow the code. The main-thread remark says setValue is "below", which becomes vague once the call sits in another method, so it should name that method. The remark about results that are neither type belongs with the branch itself, and the Javadoc on loadCourseGroups should say where loading is cleared for results and for errors. A test should pin the three outcomes above, plus a stream error reaching postError, checking for each result that loading ends false and that the list changes only on Success.

@@ -51,24 +51,29 @@
     }
 
     /**
-     * Loading is set before the request and cleared on every result and error.
+     * Starts the request. Loading is set before it and cleared on every result by
+     * handleCourseGroups, and on every error through postError.
      */
     public final void loadCourseGroups(Integer studentId) {
         setLoading(true);
         // studentId is a boxed Integer and goes into the request unchanged, null included.
         EnrollmentSearchRequest request = EnrollmentSearchRequest.builder().studentId(studentId).build();
-        // LiveData.setValue below must run on the main thread, so the observing scheduler that
-        // schedulerProvider supplies has to be the main one.
+        // handleCourseGroups calls LiveData.setValue, which must run on the main thread, so the
+        // observing scheduler that schedulerProvider supplies has to be the main one.
         addJob(() -> RxSchedulers.applySchedulers(courseRepo.getCourseGroupStudent(request), schedulerProvider)
-                .subscribe(resources -> {
-                    // A result that is neither Success nor Failure publishes nothing but still
-                    // reaches setLoading(false).
-                    if (resources instanceof Resources.Success) {
-                        courseGroupsLiveData.setValue(((Resources.Success<List<GetStudentCoursesQuery.Result>>) resources).getData());
-                    } else if (resources instanceof Resources.Failure) {
-                        showErrorMessage(((Resources.Failure) resources).getException().getMessage());
-                    }
-                    setLoading(false);
-                }, error -> postError(error)));
+                .subscribe(this::handleCourseGroups, error -> postError(error)));
+    }
+
+    /**
+     * Publishes the list of a Success, or shows the message of a Failure. A result that is
+     * neither publishes nothing but still reaches setLoading(false).
+     */
+    private void handleCourseGroups(Resources<List<GetStudentCoursesQuery.Result>> resources) {
+        if (resources instanceof Resources.Success) {
+            courseGroupsLiveData.setValue(((Resources.Success<List<GetStudentCoursesQuery.Result>>) resources).getData());
+        } else if (resources instanceof Resources.Failure) {
+            showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+        }
+        setLoading(false);
     }
 }
